A chart can tell which single item lies under one touch, but it has no notion of a stretch of items. A view that lets someone drag across several bars or points has to work out the covered items, remember them and shade them itself, for every chart type. Give all charts a shared selection: choose items by two touch positions in either order, ignore whatever falls outside the chart, report the chosen items, shade them in a configurable colour, and allow clearing. The selection should follow its items across redraws and be dropped when the chart's entities are replaced.

The base class already owns what a drag selection needs. Subclasses record the x of each drawn item in positions and the matching entity index in indices, and spacing holds the distance between neighbours. What it offers on top of that is one lookup at a time: snapToPosition and findIndexAt each take one touch x and search within half a spacing of each stored position. Nothing in the state kept beside the entities says that several items belong together.

Calling the single lookup once for each end of a drag looks tempting, but it is not enough. Take positions 20, 118 and 216 with spacing 98, in a chart whose left is 0 and width is 300. A drag from 60 to 280 crosses all three items. The lookup at 60 finds the first, because 60 is within 49 of 20. The lookup at 280 finds nothing, because the last window ends at 265. A view built on two lookups would have to guess what the missing end means.

So I want the question asked about the stretch and not about its ends. An item counts as covered when its half-spacing window touches the stretch. With the same numbers, 60 to 280 covers indices 0 to 2, while 60 to 150 covers 0 and 1, since the third window only starts at 167. When both ends are the same x, the test becomes the familiar half-spacing check, so a plain tap works as a very short drag.

One consequence deserves to be explicit. The windows of neighbouring items meet at their shared edge, and both ends are inclusive. A stretch that ends exactly on 69 therefore covers the first item and the second. For a range I find that acceptable: the finger is on both. I keep the inclusive comparison and leave the single lookups alone, because their answers are already relied on by callers.

The ends can arrive in either order, since people drag leftwards as often as rightwards, so I sort them first. Then I clip the stretch to the horizontal bounds. A drag that starts inside and leaves the chart should still select up to the edge. A drag that lies wholly beyond one side should select nothing, and clipping gives that for free: for 320 to 350 in the example chart the clipped start stays 320 while the clipped end becomes 300, and a start greater than its end means no overlap.

The value -1 for spacing needs care. The field comment says the half-spacing window is negative until a subclass computes the spacing, so a single touch matches nothing. For a wide stretch that reasoning fails: with an offset of -0.5, a stretch from 0 to 300 would still pass the overlap test for a position at 118. I therefore require a positive spacing before anything can be selected, and I extend the comment to say so.

What to remember is the main design choice. Storing the two touch x values would be the least work, but pixels go stale as soon as the chart is redrawn at another zoom or scroll offset, and the shading would then slide over different items. I store the first and last entity index instead. The pixel edges are worked out from the current positions when the band is drawn, so the band follows its items.

Entity indices have their own way of going stale, which is replacement of the list. setEntities clears the owned list and copies the new items in, and index 3 may afterwards mean something entirely different. I drop the selection there, before the early return for null or empty input, so both paths are covered. Trying to carry it over by matching entities would need an identity that the base class does not have.

There is a smaller window after such a replacement. The stored positions and indices are filled while drawing, so between setEntities and the next draw they may still describe the previous items. A drag in that gap could pick an index beyond the new list. I skip any index outside the current count. A stale index that still fits the new list can be selected in that gap; closing that would mean emptying lists that subclasses manage, and I prefer not to interfere with them.

I take the smallest and largest covered index, not the first and last one met in the loop. Nothing in the header promises that subclasses record items from left to right, and a chart drawn from the newest item backwards would otherwise produce a reversed range. The selected entities come back as a new list, in entity order, so a caller may keep or change it without touching the chart's own list.

For shading I add a separate paint. The shared one is protected and subclasses probably change its colour and style as they draw, so borrowing it would leak settings in both directions. The default colour is a translucent grey, because the band has to be drawn after the items: drawing is what refreshes the positions, and a band drawn beforehand would lag one frame behind during scrolling. An opaque colour would hide the items, so the setter's comment warns about that.

The band itself runs from the outer edge of the leftmost selected window to the outer edge of the rightmost, clipped to the chart. For the drag from 60 to 150 the raw edges are -29 and 167, and the result is a band from 0 to 167. If every selected item has scrolled out of the bounds, the clipped edges meet or cross and nothing is painted, yet the selection is still there when the items return.

Wiring this into onTouchEvent is the alternative I reject. The default returns false, HXChartView passes it the touch slop, and SimplePieChart overrides it for its own purpose. Starting to consume touches in the base class would change gestures for every chart at once. The view already decides what a gesture means, so it calls the selection when it recognises a drag. Selecting and clearing both report whether anything changed, which lets the view skip needless redraws while the finger moves within one item. Until a view makes use of it, every chart looks and behaves as before.

A test can use a small concrete subclass that fills positions, indices and spacing directly. It should pin the 60 to 150 and 60 to 280 results, the same results with the ends swapped, a stretch wholly outside the bounds, and a wide stretch while spacing is still -1. It should also check that repeating a selection reports no change, that moving the positions keeps the selected entities, and that setEntities clears them for both empty and filled input. The shading is worth checking with a mocked canvas, including the case where the selected items lie outside the bounds.

@@ -5,6 +5,9 @@
  * position or entity index by searching within half a spacing of each stored position. Vertical
  * values map to pixels through scaleRatio, which subclasses set, and formatValueAt inverts that
  * mapping.
+ *
+ * A chart also keeps an optional selection, a run of neighbouring entities chosen by dragging. It is
+ * stored as entity indices, not pixels, so it follows its items when they are redrawn elsewhere.
  */
 package com.zenvivo.android.b2c.libandroid.chart.base;
 
@@ -21,6 +24,11 @@
 public abstract class BaseChart<T extends BaseChartEntity> {
     protected static final float EPSILON = 1e-5f;
     protected final static int DEFAULT_ALPHA = 220;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Translucent grey, so that items stay readable under the selection band.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x33888888;
     protected int width;
     protected int height;
     protected float scaleRatio;
@@ -37,7 +45,7 @@
     protected ChartCallBack callBack;
     /**
      * Distance between neighbouring positions. It stays -1 until a subclass computes it, and at -1
-     * the half-spacing window is negative, so no position matches.
+     * the half-spacing window is negative, so no position matches and nothing can be selected.
      */
     protected float spacing = -1;
     protected float zoomRatio;
@@ -49,10 +57,21 @@
     protected List<Float> positions = new ArrayList<>();
     protected List<Integer> indices = new ArrayList<>();
     protected List<T> entities = new ArrayList<>();
+    /**
+     * Entity indices of the first and last selected item, both inclusive. Both are NO_SELECTION
+     * when nothing is selected.
+     */
+    private int selectionFirst = NO_SELECTION;
+    private int selectionLast = NO_SELECTION;
+    private final Paint selectionPaint;
 
     public BaseChart() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Kept apart from paint, whose colour and style belong to the subclasses.
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
     }
 
     public abstract void draw(Canvas canvas);
@@ -100,6 +119,53 @@
         return -1;
     }
 
+    /**
+     * Selects every item whose half-spacing window touches the stretch between two touch x values,
+     * given in either order. Parts of the stretch outside the horizontal bounds are ignored, and a
+     * stretch that covers no item clears the selection. Example: spacing 98 and positions
+     * [20, 118, 216]; the stretch 60 to 150 selects the first two items.
+     *
+     * @return true if the selection changed, so the chart needs a redraw
+     */
+    public boolean selectBetween(float startX, float endX) {
+        int first = NO_SELECTION;
+        int last = NO_SELECTION;
+        float from = Math.max(Math.min(startX, endX), left);
+        float to = Math.min(Math.max(startX, endX), left + width);
+        // After clipping, from exceeds to when the whole stretch lies beyond one side.
+        if (positions != null && spacing > 0 && from <= to) {
+            int count = getCount();
+            float offset = spacing / 2;
+            for (int i = 0; i < positions.size(); i++) {
+                float pos = positions.get(i);
+                int index = indices.get(i);
+                // Until the next draw, indices may still refer to entities replaced since.
+                if (index < 0 || index >= count) {
+                    continue;
+                }
+                if ((from <= pos + offset) && (to >= pos - offset)) {
+                    first = first == NO_SELECTION ? index : Math.min(first, index);
+                    last = Math.max(last, index);
+                }
+            }
+        }
+        return updateSelection(first, last);
+    }
+
+    /**
+     * Returns true if there was a selection to clear.
+     */
+    public boolean clearSelection() {
+        return updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean updateSelection(int first, int last) {
+        boolean changed = first != selectionFirst || last != selectionLast;
+        selectionFirst = first;
+        selectionLast = last;
+        return changed;
+    }
+
     public float getItemOffset(int index) {
         return -1;
     }
@@ -117,6 +183,28 @@
      */
     public T getEntity(int index) {
         return index < 0 || index >= entities.size() ? null : entities.get(index);
+    }
+
+    public boolean hasSelection() {
+        return selectionFirst != NO_SELECTION;
+    }
+
+    public boolean isSelected(int index) {
+        return hasSelection() && index >= selectionFirst && index <= selectionLast;
+    }
+
+    /**
+     * Returns the selected entities in entity order as a new list, empty without a selection.
+     */
+    public List<T> getSelectedEntities() {
+        List<T> selected = new ArrayList<>();
+        if (hasSelection()) {
+            int end = Math.min(selectionLast, getCount() - 1);
+            for (int i = selectionFirst; i <= end; i++) {
+                selected.add(entities.get(i));
+            }
+        }
+        return selected;
     }
 
     public float getMinValue() {
@@ -137,6 +225,32 @@
         return entities == null || entities.isEmpty();
     }
 
+    /**
+     * Shades the selected items over the full height of the chart. Call it after draw, because
+     * drawing refreshes the positions that place the band. Nothing is shaded while all selected
+     * items lie outside the horizontal bounds.
+     */
+    public void drawSelection(Canvas canvas) {
+        if (!hasSelection() || positions == null) {
+            return;
+        }
+        float offset = spacing / 2;
+        float bandLeft = left + width;
+        float bandRight = left;
+        for (int i = 0; i < positions.size(); i++) {
+            if (isSelected(indices.get(i))) {
+                float pos = positions.get(i);
+                bandLeft = Math.min(bandLeft, pos - offset);
+                bandRight = Math.max(bandRight, pos + offset);
+            }
+        }
+        bandLeft = Math.max(bandLeft, left);
+        bandRight = Math.min(bandRight, left + width);
+        if (bandLeft < bandRight) {
+            canvas.drawRect(bandLeft, top, bandRight, top + height, selectionPaint);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event, int result) {
         return false;
     }
@@ -155,14 +269,23 @@
 
     /**
      * Copies the given items into the owned list, so later changes to the argument are not seen.
-     * Null or empty input leaves the chart empty.
+     * Null or empty input leaves the chart empty. Any selection is dropped, since its indices
+     * refer to the previous items.
      */
     public void setEntities(List entities) {
+        clearSelection();
         this.entities.clear();
         if (entities == null || entities.isEmpty()) {
             return;
         }
         this.entities.addAll(entities);
+    }
+
+    /**
+     * The band is drawn over the items, so an opaque colour would hide them.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
     }
 
     public void setPaddingRight(int paddingRight) {
